Nested JSON output can lose the filter of the output around it. When an inner part sets a context entry under a key attribute that an outer part already uses, the outer value is overwritten, and releasing the key afterwards removes it altogether, so whatever the outer part writes next is no longer restricted to its own examples. Writers need a way to mark off a nested section so that, once it ends, the surrounding entries apply again exactly as before, even if a section further inside was never finished. Writers that do not use this must see no difference.

The context holds one flat map, valueContext, with a single slot per key attribute name. The three-argument setContext is documented as replacing any earlier entry, and releaseContext is a bare valueContext.remove(keyAttribute). Neither remembers that a value was already there. That is fine while every key belongs to exactly one piece of output, but it breaks down as soon as two nested pieces group by the same attribute.

The damage is silent. The header comment says isInScope accepts only examples matching every entry, so a missing entry does not fail, it merely widens the filter. After the inner piece releases the shared key, the outer piece carries on with fewer restrictions than it set, and examples of other groups can end up in its output. The array writer calls setContext with a pointer and later releaseContext for its key attribute, so an array nested in another one on the same attribute is the likely way to get there.

Take an outer piece that has set customer to "A". An inner piece sets customer to "A" again from its own example and then releases it. Under the present lines the map is {customer=A}, still {customer=A} after the second set, and {} after the release. A later example with customer "B" is then checked against no entry at all and passes. With a level opened before the inner set and closed after the release, the map goes through the same states and then returns to {customer=A}, so "B" is rejected again.

The tempting alternative is to let every setContext push onto a stack per key and let releaseContext pop it, which would need no cooperation from callers. I don't trust that. The documented contract is replacement, and a writer that steps through examples probably sets the same key many times before it releases it once. With a stack, that single release would uncover the previous group's value instead of clearing the key, and a writer that works today would start filtering wrongly. Explicit levels leave set and release meaning precisely what they mean now.

So openContextLevel pushes a copy of the current entries onto a deque and leaves valueContext itself untouched. That matters because the nested output must still obey the outer filter: opening a level must not start from an empty context. The copy is a handful of references, since the values are immutable strings and boxed doubles, so a shallow LinkedHashMap copy is enough and costs next to nothing.

I considered recording only the keys touched inside a level and undoing those. It would be less copying, but it gets the order wrong. Suppose the entries are region="north" and then year=2020.0, and the inner piece releases region and sets it again. Region now sits behind year, and putting the old value back under the existing key would leave it there. Refilling from the full copy gives region, then year, which keeps the insertion order that the map was chosen for.

Closing must also respect that getContextAttributes hands out a live view of the map. If I simply assigned the saved copy to the field, a set obtained earlier would keep showing the abandoned map. Clearing valueContext and calling putAll keeps the same instance, so such a view stays correct. The price is that closing modifies the map structurally, which must not happen while someone iterates over that view, so the comment there has to say so.

The next question is what happens when an inner piece throws before closing its level. If closing always took just the top copy, an outer finally block would restore the inner piece's starting state instead of its own. I therefore let openContextLevel return the number of the level it opened, and closeContextLevel take that number and unwind everything from there inwards. With levels 1, 2 and 3 open, closing 2 discards the copies of 3 and 2, restores the entries as they were when 2 was opened, and leaves 1 open.

A number that is not open, such as 0 or 2 when only one level exists, is a programming error in the writer. Ignoring it would bring back the kind of silently wrong filter this is meant to prevent, so it raises an IllegalArgumentException that names the level, and it does so before anything is popped or cleared. That also makes a second close of the same level visible, unless the number has been reused by a newer level in the meantime.

Nothing changes for a writer that never opens a level: the deque stays empty, and release still removes the key for good. The array writer has to adopt the two calls itself before nested arrays on one attribute benefit, and that is a separate step. Levels cover only the key entries, so registered example sets and the position of their pointers are not rewound. The comments on releaseContext and the pointer-based setContext should say when an outer value comes back, because a reader might otherwise expect release to do it.

Tests should pin down the customer case above, both with a level and without one, where the key must stay gone. Beyond that I want the region and year order after a close, an entry first set inside a level disappearing when it closes, a numeric value surviving the round trip, a set from getContextAttributes taken before opening that still reflects the entries after closing, an outer close with an inner level left open, and the exception for a level that is not open, with the entries unchanged afterwards.

@@ -4,7 +4,8 @@
  * attribute names to a current nominal string or numeric Double. Callers set a context entry from
  * the current example before writing nested output, and WriteFunction.isInScope then accepts only
  * examples matching every entry. releaseContext drops an entry again once it should no longer
- * filter.
+ * filter. Nested output that may reuse a key of the output around it runs in a context level:
+ * closeContextLevel puts back the entries that were set when openContextLevel was called.
  */
 package com.elnoza.json;
 
@@ -16,6 +17,8 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.UserError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -33,6 +36,11 @@
      * Overwriting a key keeps its position.
      */
     private HashMap<String, Object> valueContext = new LinkedHashMap<String, Object>();
+    /**
+     * Holds one copy of valueContext per open context level, taken when that level was opened. The
+     * innermost level is on top. Empty while no level is open.
+     */
+    private Deque<HashMap<String, Object>> outerContexts = new ArrayDeque<HashMap<String, Object>>();
 
     /**
      * Registering an existing key replaces both the data and its pointer. The key is returned
@@ -75,18 +83,61 @@
 
     public Set<String> getContextAttributes() {
         // This is a live view of the map. Adding a new key while iterating over it throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Closing a context level refills the map, so that must not
+        // happen during an iteration either.
         return valueContext.keySet();
     }
 
+    /**
+     * Removes the entry, no matter who set it. A value that the key had before the current context
+     * level was opened comes back when that level is closed, not here.
+     */
     public void releaseContext(String keyAttribute) {
         valueContext.remove(keyAttribute);
     }
 
     /**
+     * Opens a context level for nested output. All current entries stay set and keep filtering.
+     * Entries can be set and released as usual, but these changes last only until the level is
+     * closed. Levels can be nested. Registered data and pointers are not affected.
+     *
+     * @return the number of the new level, to be passed to closeContextLevel. The outermost level
+     *         is 1.
+     */
+    public int openContextLevel() {
+        outerContexts.push(new LinkedHashMap<String, Object>(valueContext));
+
+        return outerContexts.size();
+    }
+
+    /**
+     * Closes the given level and restores the entries, including their order, as they were when it
+     * was opened. Levels inside it that are still open, for example because nested output failed,
+     * are closed as well.
+     *
+     * @throws IllegalArgumentException if the level is not open. The entries are unchanged then.
+     */
+    public void closeContextLevel(int level) {
+        if (level < 1 || level > outerContexts.size()) {
+            throw new IllegalArgumentException("Context level " + level + " is not open.");
+        }
+
+        HashMap<String, Object> outerContext = outerContexts.pop();
+        while (outerContexts.size() >= level) {
+            outerContext = outerContexts.pop();
+        }
+
+        // Refill the existing map instead of replacing it, because getContextAttributes hands out a
+        // live view of it.
+        valueContext.clear();
+        valueContext.putAll(outerContext);
+    }
+
+    /**
      * Takes the key value from the pointer's current example, so the pointer must already sit on
      * an example. Nominal attributes store their label and all others store their numeric value,
-     * replacing any earlier entry.
+     * replacing any earlier entry. A value that was set before the current context level was opened
+     * returns when that level is closed.
      */
     public void setContext(Operator operator, String keyAttributeName, Pointer<Example> pointer) throws UserError {
         Example example = pointer.get();
